The frame drop monitor tells its listener about each drop as it happens, but says nothing about a run as a whole. A caller who wants to know how smooth the main thread was has to keep its own totals, and can never learn how many frame gaps were measured or how long the worst one was.

When monitoring stops, give the listener that run's totals once, on the main thread: gaps measured, drops reported, dropped frames summed, and longest gap in milliseconds. Each run starts from zero. Existing listeners must keep compiling and behaving as they do now.

The monitor has one output today, `onFrameDrop(droppedFrames)`, and it fires only when `droppedFrames > 1`. Everything else that the frame callback works out is lost, including `delta`, the gap in milliseconds. A listener can add up the numbers it receives, but it has no denominator. Three reported drops mean something very different in a run of fifty gaps than in a run of five thousand, and the listener cannot tell those runs apart.

The cause is that the monitor's only state about frames is `lastFrameTime`, which serves to compute the next gap. The cheapest place to collect totals is the frame callback itself, because `delta` and `droppedFrames` are already there. I keep four plain counters next to `lastFrameTime` and update them for each measured gap. I prefer that to replacing an immutable summary object on every frame, since a tool that measures smoothness should not allocate in the callback it measures with.

For delivery I add a second method, `onMonitoringStopped`, to `FrameDropListener`, with an empty default body. The alternative is to have `stopMonitoring` return the totals. That does not fit, because `stopMonitoring` does its Choreographer work in a block posted to the main looper, so the run has not really ended when the function returns. A returned value would also mean reading counters from whatever thread the caller is on, while the frame callback may be changing them. Building the summary inside the posted block keeps the counters on the main thread.

The default body matters for compatibility. `AsrAudioFixManager` and `LocalAsrHelper` both pass an anonymous object that implements `FrameDropListener` to `startMonitoring`. With an empty default they need no new override, and the extra call does nothing for them. The signatures of `startMonitoring` and `stopMonitoring` stay as they are.

I have to decide which dropped frames go into the sum. The computed value is really the gap divided by the frame duration and truncated, so at 60 Hz a gap of 17 ms already gives 1, although nothing was lost. Counting those ones would inflate the total with ordinary jitter. I therefore count only inside the existing `droppedFrames > 1` branch, so the sum follows the same rule as the individual reports. The gap count and the longest gap cover every measured gap, including the unreported ones.

Take a run at 60 Hz with gaps of 16, 50, 33 and 100 ms. Today the values are 0, 3, 1 and 6, so the listener gets `onFrameDrop(3)` and `onFrameDrop(6)`, and then nothing when monitoring stops. With the change it gets the same two calls, followed by a summary with `gapCount` 4, `dropCount` 2, `droppedFrameCount` 9 and `longestGapMs` 100. A run with three gaps of 33 ms produces no call at all today. It will produce a summary with 3 gaps, 0 drops and a longest gap of 33 ms, which at least shows that the thread was running at about half speed.

The order inside `stopMonitoring` needs care. It sets `listener` to null at once, before the posted block runs, so the block must hold its own reference taken beforehand. This also settles repeated stops. A second call finds `listener` already null, so its block has nobody to notify and the summary arrives only once. Stopping a monitor that was never started is equally silent, because `listener` is null initially. The one cost is that the listener stays reachable until the posted block has run, instead of being released immediately.

The counters go back to zero in the same block that resets `lastFrameTime`, and before the listener is called. If the listener starts a new run from inside `onMonitoringStopped`, it finds clean state. If a caller stops and immediately starts again, the stop block is posted first, so the old summary is taken and the counters are cleared before the new run posts its frame callback. In the frame callback I likewise update the counters before calling `onFrameDrop`, so a listener that stops monitoring from there still sees that drop in its summary.

One small mismatch remains. A frame can arrive after `stopMonitoring` has cleared the listener but before the posted block removes the callback. Its gap enters the totals although `onFrameDrop` does not reach the stopped listener. I accept this, because the callback really is still active then, and I state in the comment on the summary that the run lasts until the callback is removed. A run that ends before two frames have arrived yields all zeros, which callers should expect if they divide by `gapCount`.

A test should drive `frameCallback.doFrame` with chosen timestamps on the main looper and check the totals from the mixed example. It should also check that a second stop sends no second summary, that a restarted run begins at zero, and that a listener overriding only `onFrameDrop` still works. The comment at the top of the class needs to mention the totals as well, since it describes what the listener receives and which state the two functions share.

@@ -1,7 +1,9 @@
 /*
  * Detects dropped frames on the main thread by chaining Choreographer frame callbacks and
  * reporting to a listener whenever the gap between two frames spans more than one frame duration.
- * startMonitoring and stopMonitoring share the running flag, the listener and the last frame time.
+ * After a run has stopped, its listener also gets the totals of that run.
+ * startMonitoring and stopMonitoring share the running flag, the listener, the last frame time and
+ * the totals.
  * They do their Choreographer work through a main-looper handler, so the main thread's
  * Choreographer is the one used. getInstance serves a single lazily created instance.
  */
@@ -20,6 +22,13 @@
     private var listener: FrameDropListener? = null
     private var running: Boolean = false
     private var lastFrameTime: Long = 0L
+
+    // Totals of the current run, read and written on the main thread only
+    private var gapCount: Int = 0
+    private var dropCount: Int = 0
+    private var droppedFrameCount: Int = 0
+    private var longestGapMs: Long = 0L
+
     var handler = Handler(Looper.getMainLooper())
 
     /**
@@ -35,9 +44,14 @@
                 val delta = (frameTimeNanos - lastFrameTime) / 1000000
                 val droppedFrames = (delta / (1000 / (if (refreshRate != 0f) refreshRate else
                     60f))).toInt()
+                gapCount++
+                longestGapMs = maxOf(longestGapMs, delta)
                 // At 60 Hz a 50 ms gap gives 50 / 16.67 = 3 dropped frames and is reported, while
                 // a 33 ms gap gives 1.98, which truncates to 1 and is not reported.
                 if (droppedFrames > 1) {
+                    // Counted before the call, so a listener that stops here still gets this drop.
+                    dropCount++
+                    droppedFrameCount += droppedFrames
                     listener?.onFrameDrop(droppedFrames)
                 }
             }
@@ -63,6 +77,9 @@
         }
     }
 
+    /**
+     * Starts a run with totals at zero. Does nothing while another run is active.
+     */
     fun startMonitoring(listener: FrameDropListener) {
         if (running) {
             return
@@ -72,18 +89,51 @@
         handler.post { Choreographer.getInstance().postFrameCallback(frameCallback) }
     }
 
+    /**
+     * Ends the run. Its listener gets the totals once, later on the main thread. Without an active
+     * run nobody is notified.
+     */
     fun stopMonitoring() {
         running = false
+        // The posted block runs after the field is cleared, so it needs its own reference.
+        val stoppedListener = listener
         listener = null
         handler.post {
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             // Resetting here makes the next start skip the gap that covers the stopped period.
             lastFrameTime = 0L
+            val summary = FrameDropSummary(gapCount, dropCount, droppedFrameCount, longestGapMs)
+            // Cleared before the listener is called, since it may start the next run.
+            gapCount = 0
+            dropCount = 0
+            droppedFrameCount = 0
+            longestGapMs = 0L
+            stoppedListener?.onMonitoringStopped(summary)
         }
     }
 
+    /**
+     * Totals of one run, which lasts until the frame callback is removed. All values are 0 when
+     * the run ended before two frames had arrived.
+     */
+    data class FrameDropSummary(
+        // Measured gaps between two consecutive frames, with or without a drop
+        val gapCount: Int,
+        // Gaps that were long enough to be reported as a drop
+        val dropCount: Int,
+        // Sum of the dropped frames over those reported gaps
+        val droppedFrameCount: Int,
+        // Longest measured gap in ms, even if it was too short to be reported
+        val longestGapMs: Long
+    )
+
     interface FrameDropListener {
         fun onFrameDrop(droppedFrames: Int)
+
+        /**
+         * Called once on the main thread after the run of this listener has stopped.
+         */
+        fun onMonitoringStopped(summary: FrameDropSummary) {}
     }
 
     companion object {
